Once the slave preload wait has started, nothing but a decisive view status can finish it. A caller that no longer cares about the answer cannot give up: its promise stays open and the status listener stays registered for as long as the status keeps to values that decide nothing. Please let callers in the package abandon a wait that is still open. Everyone waiting should then get the ordinary negative result, the listener should go, and the caller should learn whether anything was actually open. Waits that nobody abandons must answer as they do now.

At present execute looks at the current status and, when that settles nothing, hands a fresh promise to a listener and returns it. From then on the only code holding both the promise and the listener is the listener itself. It completes the promise with true on SLAVE_PRELOAD, with false on a status in endStatuses, and merely logs anything else. No reference is kept anywhere else, so there is no handle by which the wait could be closed from outside.

That matters because the wait has no end of its own. If the status moves only between values that are neither SLAVE_PRELOAD nor in endStatuses, the promise never completes and the listener stays with CombinedTranslator. A caller such as QueryAvailableServiceTask, which starts the wait through runPrepare and puts the result through isSuccessResult, may well have lost interest by then, yet it has no way of saying so.

I want an operation beside runPrepare that ends whatever is open. I call it stopWaiting and give it the same protected visibility, since runPrepare is how the package starts the wait and the same package should be able to end it. It returns a boolean, so a caller can tell a real stop from a call that finds nothing open.

A built-in time limit is the obvious alternative. I decide against it because any fixed number would alter the answer for callers who are content to wait today, and I have no basis for choosing one. A limit given by the caller is awkward too, as the task takes no input: runPrepare passes null to startTask. An explicit stop leaves the timing with whoever knows it, and a caller that wants a deadline can build one on top.

The stopped wait needs a result. I use code 0 with false, exactly what a listed end status produces. isSuccessResult already turns that into false, so existing handling of a negative answer covers it. A special non-zero code would also read as no success there, but it would be a new value for callers to interpret, and the one who calls stopWaiting already knows why the wait ended. I extend the comment in isSuccessResult to say this.

To make the stop possible, the open waits have to be recorded somewhere. I keep a map from listener to promise, called pendingWaits. A single field would do if only one wait can ever be open, and the base Task probably shares a running task among callers, but that still has to be checked; with a map the code is right either way. The consequence is that a stop is for everyone: it ends all open waits, and callers sharing one promise all see false. That belongs in the method comment, because it could surprise somebody.

The delicate part is that two parties can now end the same wait. A status change may arrive on one thread while another calls stopWaiting. I route both through one helper, endWait, which first removes the listener's entry from the map. ConcurrentHashMap hands the promise to exactly one remover; the other gets null and returns false without touching anything. So the promise is completed once, and I need not rely on what Promise does with a second completion. Within the helper I keep the present order, completing first and removing the listener second.

Starting a wait has its own window. The entry must go into the map before addListener, or a decisive status delivered in between would find no promise to complete. With that order, however, a stop can land after the entry is stored and before the listener is added: endWait asks for the removal of a listener that is not there yet, and execute then adds it. Such a listener would stay for good, since its later calls to endWait find no entry. So after addListener I check whether the entry still exists, and remove the listener if it does not. This assumes that removing a listener that is absent is harmless, which is probably so but worth confirming in CombinedTranslator.

stopWaiting walks over a copy of the map's keys and not over the live view. Completing a promise may run a caller's continuation at once, and that continuation may start a new wait. Iterating the live map could pick up that new wait and end it as well, which nobody asked for. With the copy, only waits open when the call begins are affected.

Take a wait that begins while the status is one that decides nothing, followed by CLOSING. Under the present lines the listener finds CLOSING in endStatuses, completes with code 0 and false, and removes itself. Under the new lines it calls endWait with false, which takes the entry, completes with the same values and removes the listener. If SLAVE_PRELOAD comes instead, the answer is code 0 and true in both. Now let the caller give up before either arrives: today there is nothing to call and the promise stays open, whereas stopWaiting completes it with code 0 and false, removes the listener and returns true. A SLAVE_PRELOAD that follows cannot turn that false into true.

When execute can answer at once, nothing is recorded, so a stop after that returns false and leaves the finished result alone. The same holds for a stop made before execute has registered its wait: it finds nothing, and the wait goes ahead afterwards. I accept this, because remembering an early stop would risk cancelling some later, unrelated wait; the returned false tells the caller what happened.

There is also a gap that I leave as it is: a status that turns decisive between the check in execute and the call to addListener goes unseen until the next change. Closing it means reading the status a second time, which is a different matter from giving up. The new operation does at least offer a way out of a wait caught in that state.

Tests should pin down that stopping an open wait yields code 0 with false, takes the listener off and returns true, and that a second stop returns false. They should send SLAVE_PRELOAD after a stop and find the result still false, and stop after SLAVE_PRELOAD and find it still true. A fake translator that calls stopWaiting from inside addListener covers the registration window: afterwards no listener should remain. One more case should start a new wait from a continuation of the stopped promise and check that it stays open.

@@ -1,9 +1,9 @@
 /*
  * Waits until the combined VSim view status reaches SLAVE_PRELOAD, giving true for that status and
  * false if a status in the end list comes first. execute answers at once from the current status
- * where it can. Otherwise it adds a listener that completes the promise and removes itself on the
- * first decisive status. isSuccessResult reduces a finished result to a single yes or no for
- * callers.
+ * where it can. Otherwise it adds a listener that completes the promise and is removed on the first
+ * decisive status. stopWaiting gives up every wait that is still open, giving false for it.
+ * isSuccessResult reduces a finished result to a single yes or no for callers.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WaitingSlavePreloadSubTask extends Task<Boolean, Void> {
     private static final String TAG = "WaitingSlavePreloadSubTask";
@@ -50,6 +52,13 @@
         }
     };
 
+    /**
+     * Waits that are still open, each status listener with the promise it is to complete. Whoever
+     * removes an entry ends that wait, so a status change and a stop cannot both complete it.
+     */
+    private static final Map<ViewStatusTranslator.ViewStatusChangedListener, Promise<Boolean>> pendingWaits =
+            new ConcurrentHashMap<>();
+
     private WaitingSlavePreloadSubTask() {
     }
 
@@ -65,7 +74,8 @@
      */
     public static boolean isSuccessResult(Promise.Result<Boolean> rt) {
         // True only for a non-null result with code 0 and result true; for example, code 0 with
-        // false, or any non-zero code, gives false.
+        // false, or any non-zero code, gives false. A stopped wait arrives as code 0 with false, so
+        // it is no success either.
         if (rt == null) {
             Logger.info(TAG, (Object) "WaitingSlavePreloadSubTask rsp error, rsp empty");
             return false;
@@ -94,6 +104,27 @@
         return super.startTask(null);
     }
 
+    /**
+     * Gives up every wait that is still open. Its promise completes with code 0 and false, as for
+     * an end status, and its listener is removed. All callers sharing the wait get that result.
+     * A wait that has already ended, or has not yet registered its listener, is not affected.
+     *
+     * @return true if at least one open wait was ended by this call
+     */
+    protected boolean stopWaiting() {
+        boolean stopped = false;
+        // Works on a copy: completing a promise may start a new wait, which must not be ended here.
+        List<ViewStatusTranslator.ViewStatusChangedListener> listeners =
+                new ArrayList<>(pendingWaits.keySet());
+        for (ViewStatusTranslator.ViewStatusChangedListener listener : listeners) {
+            if (endWait(listener, false)) {
+                stopped = true;
+            }
+        }
+        Logger.info(TAG, (Object) ("stopWaiting() | stopped: " + stopped));
+        return stopped;
+    }
+
     @Override
     protected Promise<Boolean> execute(Void notUse) {
         Logger.info(TAG, (Object) "run start");
@@ -114,27 +145,48 @@
         }
 
         // The listener is added only on this path, so an immediate answer leaves no listener
-        // registered.
-        CombinedTranslator.getInstance().addListener(createStatusListener(promise));
+        // registered. The wait is recorded first, so that the listener always finds its promise.
+        ViewStatusTranslator.ViewStatusChangedListener listener = createStatusListener();
+        pendingWaits.put(listener, promise);
+        CombinedTranslator.getInstance().addListener(listener);
+        // The wait may have been stopped before the listener was in place; take it off again then.
+        if (!pendingWaits.containsKey(listener)) {
+            CombinedTranslator.getInstance().removeListener(listener);
+        }
         return promise;
     }
 
-    private static ViewStatusTranslator.ViewStatusChangedListener createStatusListener(
-            final Promise<Boolean> promise) {
+    /**
+     * Ends the wait of the given listener: completes its promise and removes the listener.
+     *
+     * @param listener the listener of the wait
+     * @param result the result for the promise
+     * @return false if the wait had already ended, in which case nothing is done
+     */
+    private static boolean endWait(ViewStatusTranslator.ViewStatusChangedListener listener,
+            boolean result) {
+        Promise<Boolean> promise = pendingWaits.remove(listener);
+        if (promise == null) {
+            return false;
+        }
+        promise.complete(0, result);
+        CombinedTranslator.getInstance().removeListener(listener);
+        return true;
+    }
+
+    private static ViewStatusTranslator.ViewStatusChangedListener createStatusListener() {
         return new ViewStatusTranslator.ViewStatusChangedListener() {
             @Override
             public void onStatusChanged(ViewStatus status) {
-                // Uses the same decision as execute: SLAVE_PRELOAD completes with true and a
-                // listed status with false, each time removing this listener; any other status is
-                // only logged and the wait continues.
+                // Uses the same decision as execute: SLAVE_PRELOAD ends the wait with true and a
+                // listed status with false, unless it has already ended; any other status is only
+                // logged and the wait continues.
                 if (status == ViewStatus.SLAVE_PRELOAD) {
                     Logger.info(TAG, (Object) "onStatusChanged() | slavePreload end.");
-                    promise.complete(0, true);
-                    CombinedTranslator.getInstance().removeListener(this);
+                    endWait(this, true);
                 } else if (endStatuses.contains(status)) {
                     Logger.info(TAG, (Object) ("onStatusChanged() | end.ViewStatus: " + status));
-                    promise.complete(0, false);
-                    CombinedTranslator.getInstance().removeListener(this);
+                    endWait(this, false);
                 } else {
                     Logger.info(TAG, (Object) ("onStatusChanged() |do noting ViewStatus:" + status));
                 }
